When the alias lookup behind a tab fails, the tab silently disappears from the tabbed taxonomies page. The screen cannot tell an incomplete tab list from a page that really has fewer tabs, and it cannot ask for the missing ones. Let the screen observe whether the last completed load left tabs out because of failed lookups, and let it request another attempt. That attempt should repeat only the failed lookups, keep the tabs that already loaded, and put recovered tabs in their page order. Screens that use neither should get the same tabs as today.

The gap starts in getPagesForAlias. It maps the fetched link to tabs and then turns any error into an empty list through emptyPagesOnError, which ignores the Throwable it is given. A lookup that fails therefore looks exactly like a lookup that succeeds and yields no tab. The doOnError(Timber::e) in updatePageData does not help either, because the error is already replaced by a value before it could reach that operator.

The second half of the gap is in updatePageData. Its subscriber calls updatedPages.addAll(it), so all results are flattened into one list of TaxonomyPage as they arrive. Once the stream completes, nothing links a tab to the item it came from, and a failed item leaves no trace. Even if the failure were reported, there would be nothing to retry from except the whole page.

Take a page with three alias items, drama, comedy and sport, where the comedy lookup fails because the connection drops. Under the present lines the subscriber receives a one-tab list for drama, an empty list for comedy and a one-tab list for sport. publishPagesIfChanged then publishes Drama and Sport. The screen shows two tabs, and the user has no hint that a third exists.

I want to keep swallowing the error inside the lookup, because one bad alias should not cost the user the other tabs. What has to change is that the outcome keeps its item and says whether it failed. So the stream carries a small private ItemPages value with the item, its tabs and an isFailed flag, instead of a bare list. The success branch of getPagesForAlias sets isFailed to false, and the onErrorReturn branch sets it to true with an empty tab list.

The flag must mean that the lookup failed, not that there are no tabs. mapLinkToPages can return null for a link that does not qualify as a tab, and orEmpty turns that into an empty list. Repeating such a lookup would probably give the same answer, so it stays a success with no tabs. If I derived failure from an empty list, the screen would offer a retry that never helps. Items with a collection are never marked as failed, since their seasons come with the item and need no lookup.

With the outcomes kept in page order, the retry is simple. retryFailedPages walks the remembered outcomes with concatMap, sends each failed item through mapItemToPages again and passes every other outcome on as it is. Since concatMap emits in source order, a recovered tab lands where the page puts it and not at the end. In the example, a retry that succeeds makes one lookup, for comedy, and publishes Drama, Comedy, Sport.

The obvious alternative is to let the screen call updatePageData again. It would be shorter, but it would repeat every alias lookup, including the ones that worked, and a lookup that worked the first time could fail the second time. The user could then press retry to get Comedy and lose Sport. An automatic retry operator on the lookup is another option, but it delays the whole tab list while it tries, and it still needs an answer for when it gives up.

Both the page load and the retry need the same ending: dispose the previous chain, collect on the main thread, publish once on completion. I move that part into collectItemPages, which takes the stream as a parameter, so the two paths cannot drift apart. The schedulers, the doOnError call and the single publication at the end stay as they are. publishPagesIfChanged only has to accept a List instead of an ArrayList, because the tabs now come from flatMap over the outcomes.

Overlapping runs need some care. collectItemPages disposes the earlier chain and then empties itemPages until the new run completes. A retry requested while a page load or another retry is running therefore finds no failed outcome and returns, so a double tap does not restart the lookups. In the other direction, a page load that arrives during a retry disposes the retry, which is right because the newer page data should win.

The failure state is a LiveData<Boolean> next to loadingState, exposed through getFailedPagesObservable. It starts as false and is set only in onItemPagesCollected, which runs after observeOn(AndroidSchedulers.mainThread()), so assigning value is safe there. I deliberately do not reset it when a run starts. updatePageData may be reached from a loader callback, and I would still have to check its thread before assigning a LiveData value there.

I set that state on every completed run, even when it does not change. If the comedy retry fails again, the collected tabs are still Drama and Sport, the same objects as before, so publishPagesIfChanged sees an equal list and publishes nothing. Without a fresh true from the failure state, a screen showing a progress indicator for the retry would never learn that it had ended. The tabs are published before the state, so an observer that reads getPages in reaction to the state gets the matching list.

For existing callers the tab lists do not change. The page view holder observes getPages and looks up aliases by position in its value, and after a first load with a failure it still gets the same two tabs. A new effect appears only after a retry: a recovered tab can shift the ones behind it, so Sport moves from position 1 to position 2. The new lines do not touch currentPage, so whoever wires the retry into the screen has to check how the selected position behaves then. Any load that changes the tab list probably raises the same question already.

Some limits are intentional. The state is a plain Boolean and not a list of aliases, because a screen needs only to decide whether to offer a retry. The failure details stay swallowed, as they are now. If every lookup fails on a first load, an empty list is still published, but the state is now true, so the screen can tell that case from a page without tabs.

A test should use a fake lookup that fails for comedy once. It should check that the first load publishes Drama and Sport with the failure state true, and that the retry makes exactly one more lookup, publishes the three tabs in page order and sets the state to false. Further cases should cover a retry that fails again, which emits true without publishing the tabs again, and a retry with no failures, which makes no lookup. A lookup that succeeds without yielding a tab should leave the state false.

@@ -3,9 +3,11 @@
  * tabs, published through LiveData. getPageLoaderProvider passes refreshLunaComponents as the
  * callback for loaded components; that callback builds the components and calls updatePageData.
  * updatePageData maps each kept item either to its collection's seasons or to a link fetched by
- * alias, collects the results on the main thread and publishes them once when the stream
- * completes. onPageLoaded stores the page and emits the logo state, and setCurrentPage delays tab
- * refresh events by 200 ms. The Rx subscriptions are held in fields and disposed in onCleared.
+ * alias, collects the outcome of each item on the main thread and publishes the tabs once when the
+ * stream completes. An item whose lookup fails adds no tab but is remembered, so retryFailedPages
+ * can look up just the failed items again and put their tabs back in page order. onPageLoaded
+ * stores the page and emits the logo state, and setCurrentPage delays tab refresh events by 200 ms.
+ * The Rx subscriptions are held in fields and disposed in onCleared.
  */
 package com.veltavo.plus.ui.components.views.tabbed.taxonomies
 
@@ -93,6 +95,16 @@
     private val pages = MutableLiveData<List<TaxonomyPage>>()
     private val loadingState = MutableLiveData(false)
     /**
+     * True when at least one alias lookup failed in the last completed run, so that the published
+     * tabs are incomplete.
+     */
+    private val hasFailedPages = MutableLiveData(false)
+    /**
+     * Outcome of each kept page item in the last completed run, in page order; empty while a run
+     * is in progress.
+     */
+    private var itemPages: List<ItemPages> = emptyList()
+    /**
      * Emits the tab index to show, fed both by the delayed subject and directly by favorite-toggle
      * responses.
      */
@@ -107,6 +119,12 @@
     fun getPages(): LiveData<List<TaxonomyPage>> = pages
     fun getLoadingStateObservable(): LiveData<Boolean> = loadingState
     fun getCurrentPageObservable(): LiveData<Int> = refreshCurrentPage
+
+    /**
+     * Tells after each completed run whether tabs are missing because their lookup failed; see
+     * retryFailedPages.
+     */
+    fun getFailedPagesObservable(): LiveData<Boolean> = hasFailedPages
 
     val homeToolbarState: Flow<HomeToolbarItem> = homeToolbarViewModel.state
     val toolbarState: Flow<ToolbarItem> = homeToolbarViewModel.events
@@ -141,6 +159,24 @@
         loadDelayPublishSubject.onNext(newCurrentPage)
     }
 
+    /**
+     * Repeats the alias lookups that failed in the last completed run and publishes the tabs again
+     * with the recovered ones in page order. Does nothing when no lookup failed or while a run is
+     * in progress. Must be called on the main thread.
+     */
+    fun retryFailedPages() {
+        val previousItemPages = itemPages
+        if (previousItemPages.none { it.isFailed }) return
+
+        // Outcomes that did not fail pass through unchanged, so their aliases are not fetched again.
+        collectItemPages(
+            Observable.fromIterable(previousItemPages)
+                .concatMap { previous ->
+                    if (previous.isFailed) mapItemToPages(previous.item) else Observable.just(previous)
+                }
+        )
+    }
+
     override fun refreshEnabled(): Boolean = isRefreshEnabled
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -201,27 +237,47 @@
             ?.filter { !it.link?.alias.isNullOrEmpty() || it.collection != null }
             ?: emptyList()
 
-        val updatedPages = ArrayList<TaxonomyPage>()
+        // concatMap keeps the page's item order even though alias lookups finish at different
+        // times; a collection with two seasons followed by an alias link yields two season tabs,
+        // then one link tab.
+        collectItemPages(
+            Observable.fromIterable(pageItems)
+                .concatMap { item -> mapItemToPages(item) }
+        )
+    }
+
+    /**
+     * Runs the given stream of item outcomes in place of any run in progress, and publishes the
+     * tabs and the failure state when it completes.
+     */
+    private fun collectItemPages(source: Observable<ItemPages>) {
+        val collectedItemPages = ArrayList<ItemPages>()
 
         // Disposing the earlier chain stops a slower previous run from publishing its stale list
         // after this one starts.
         taxonomyDisposable?.dispose()
-        // concatMap keeps the page's item order even though alias lookups finish at different
-        // times; a collection with two seasons followed by an alias link yields two season tabs,
-        // then one link tab.
-        taxonomyDisposable = Observable.fromIterable(pageItems)
-            .concatMap { item -> mapItemToPages(item) }
+        // Stays empty until this run completes, so a retry requested meanwhile has no effect.
+        itemPages = emptyList()
+        taxonomyDisposable = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Timber::e)
-            .doOnComplete { publishPagesIfChanged(updatedPages) }
+            .doOnComplete { onItemPagesCollected(collectedItemPages) }
             .subscribe {
-                // Runs on the main thread, so updatedPages is only touched there.
-                updatedPages.addAll(it)
+                // Runs on the main thread, so collectedItemPages is only touched there.
+                collectedItemPages.add(it)
             }
     }
 
-    private fun publishPagesIfChanged(newPages: ArrayList<TaxonomyPage>) {
+    private fun onItemPagesCollected(collectedItemPages: List<ItemPages>) {
+        itemPages = collectedItemPages
+        publishPagesIfChanged(collectedItemPages.flatMap { it.pages })
+        // Set even when the value stays the same, so an observer also learns that a retry has
+        // failed again.
+        hasFailedPages.value = collectedItemPages.any { it.isFailed }
+    }
+
+    private fun publishPagesIfChanged(newPages: List<TaxonomyPage>) {
         // List equality compares elements in order, so an equal list is not posted again.
         if (pages.value != newPages) {
             pages.value = newPages
@@ -232,25 +288,26 @@
         refreshCurrentPage.setValue(currentPage)
     }
 
-    private fun mapItemToPages(item: CollectionItem): ObservableSource<List<TaxonomyPage>> {
+    private fun mapItemToPages(item: CollectionItem): ObservableSource<ItemPages> {
         // A collection takes precedence over a link alias when an item has both.
-        val pages: ObservableSource<List<TaxonomyPage>> = if (item.collection != null) {
+        return if (item.collection != null) {
+            // The seasons come with the item, so there is no lookup that could fail.
             buildPagesFromComponents(item.collection?.items ?: emptyList())
+                .map { seasonPages -> ItemPages(item, seasonPages, isFailed = false) }
         } else {
             // The filter in updatePageData guarantees a non-empty alias for items without a
             // collection.
-            getPagesForAlias(item.link?.alias ?: "")
-        }
-        return pages
-    }
-
-    private fun getPagesForAlias(alias: String) =
+            getPagesForAlias(item, item.link?.alias ?: "")
+        }
+    }
+
+    private fun getPagesForAlias(item: CollectionItem, alias: String) =
         getLinkByAliasUseCase.getContentByAlias(alias)
-            .map { link -> mapLinkToPages(link).orEmpty() }
-            .onErrorReturn { emptyPagesOnError(it) }
+            // A link that does not qualify as a tab is still a successful lookup.
+            .map { link -> ItemPages(item, mapLinkToPages(link).orEmpty(), isFailed = false) }
+            // One failed lookup must not cost the other tabs, so it becomes a marked outcome.
+            .onErrorReturn { ItemPages(item, emptyList(), isFailed = true) }
             .toObservable()
-
-    private fun emptyPagesOnError(it: Throwable) = listOf<TaxonomyPage>()
 
     private fun mapLinkToPages(link: Link): List<TaxonomyPage>? =
         mapLinkToPage(link)?.run { listOf(TaxonomyPage(name, alias, id)) }
@@ -309,6 +366,15 @@
        homeToolbarViewModel.onResume()
     }
 
+    /**
+     * Outcome of mapping one page item to its tabs; pages is empty when isFailed is true.
+     */
+    private class ItemPages(
+        val item: CollectionItem,
+        val pages: List<TaxonomyPage>,
+        val isFailed: Boolean
+    )
+
     private companion object {
         /**
          * Delay between setCurrentPage and the refreshCurrentPage emission.
